When a LimitResponse contains an extra element with a type attribute and no codec is known for that type, decoding drops it without a trace, even if a MarshallingListener is set. Such elements should reach the listener, or be logged when none is set, so lost data is noticed.

For an extra typed element, decode looks up a codec by the type name and stores the decoded value through forceCustomField only when that codec is not null. There is no other branch: with a null codec, control falls straight to the deletion through the closing tag and the loop continues. The content disappears with no callback and no log line. The class comment promises the listener only for unrecognized plain elements, so someone who registers one to catch unknown data still misses this case.

I handle it where the lookup fails, because the tag name, the type and the undecoded text are all at hand there. Throwing would be wrong: a response with one unfamiliar extension decodes today and must keep doing so. Storing the raw text as a custom field would put a value of the wrong kind into the response. An UnknownField passed to onUnknownField carries the name and the text, and leaves the response itself untouched.

Take `<Venue type="VenueX">abc</Venue>` where getCodecByName gives null. The codec normally starts from the element content, so the opening tag is probably already consumed and the buffer begins with `abc</Venue>`. At present that text is deleted and nobody hears of it. With the new branch the listener receives the name Venue and the value abc, and the same deletion follows. Without a listener, a warning names Venue and its type.

A truncated element needs care. If `</Venue>` is missing, indexOf gives -1 and taking a substring up to it would throw, so I call the listener only when the closing tag is found and log the warning otherwise. The deletion after the branch then acts exactly as it does now. A test should pin down one callback with the right name and value, a following element that still decodes, no callback when the codec exists, and no exception without a listener. The class comment also has to mention typed elements.

@@ -4,8 +4,9 @@
  * codec factory for each child's codec by the child's codec type and wraps that codec's output in
  * tags, adding a type attribute when the codec's class is not the base type. decode reads tags
  * from the front of the buffer, deleting what it consumes, and picks codecs by fixed type code or
- * by the name in a type attribute. Unrecognized plain elements go to the optional
- * MarshallingListener, and XMLProtocolUtil handles custom fields in both directions.
+ * by the name in a type attribute. Unrecognized plain elements, and extra typed elements whose
+ * type has no codec, go to the optional MarshallingListener, and XMLProtocolUtil handles custom
+ * fields in both directions.
  */
 package com.ixvalio.messages.codecs;
 
@@ -260,6 +261,18 @@
                                     if (codec != null) {
                                         Object cf = codec.decode(buff, name);
                                         res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                                    } else {
+                                        // Without a codec the raw text before the closing tag is
+                                        // reported under the tag name. An element that is never
+                                        // closed has no such text and is only logged.
+                                        int end = buff.indexOf("</" + name + ">");
+                                        if ((this.listener != null) && (end >= 0)) {
+                                            UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), 
+                                                    name, buff.substring(0, end));
+                                            this.listener.onUnknownField(res, name, uf);
+                                        } else {
+                                            log.warn("Field " + name + " of unknown type " + type + " has been removed from LimitResponse");
+                                        }
                                     }
                                     pattern = "</" + name + ">";
                                     buff.delete(0, buff.indexOf(pattern) + pattern.length());
